The endpoint declarations in IndexApiService are harder to read than they need to be. Every method spells out the same two outer layers, a Single around a BaseEntity, so the payload type that tells one endpoint from another sits deep inside nested angle brackets. The GET annotations also name their path argument explicitly while the POST ones do not. Each declaration should show its path and payload plainly, in one consistent style. Requests, paths, query names, method names and the types that Kotlin and Java callers receive must all stay exactly as they are.

The interface has sixteen endpoints, and all of them return Single<BaseEntity<...>> around something. The two outer layers never vary, so they tell a reader nothing about any particular endpoint. What does vary is the payload, and it is always the innermost part. The worst case is getFileLogList, whose return type is Single<BaseEntity<TotalEntity<List<Map<String, Any>>>>> and ends in five closing brackets. To learn that it gives a page of untyped maps I have to peel off two layers that are the same everywhere.

The second piece of noise is in the annotations. All eight GET endpoints write @GET(value = "..."), while all eight POST endpoints write @POST("..."). Both annotations take the path as their value element, and Kotlin accepts that element positionally, so the longer form carries no extra meaning. Worse, the mix invites a reader to look for a difference that does not exist.

For the return types, a type alias is the idiom Kotlin offers for exactly this. I declare EntitySingle<T> as Single<BaseEntity<T>> just above the interface and use it on every method. The payload then becomes the only type argument: getFileById returns EntitySingle<FileEntity>, and getFileLogList returns EntitySingle<TotalEntity<List<Map<String, Any>>>>. The name keeps both halves visible, a Single that carries the entity wrapper, so nobody has to guess whether the call is reactive. I avoid a name built on Call or Response because Retrofit already has types with those names.

An alias is safer here than the alternatives. A real class or interface around Single<BaseEntity<T>> would be a new type, and Retrofit would then need a call adapter that knows how to build it. Unwrapping BaseEntity in a converter, so that methods return a plain Single of the payload, would shorten the signatures further, but it would change what every subscriber receives and force each of them to be rewritten. An alias introduces no type at all: the compiler replaces it with its expansion before the method signature is written out.

That expansion is what keeps Retrofit working. It reads the generic return type of each method by reflection to choose the call adapter and the type to decode. For getFileById that type is Single<BaseEntity<FileEntity>> today, and it is still Single<BaseEntity<FileEntity>> afterwards, because the alias leaves no trace in the JVM signature. The same holds for the deeper payloads: the List and Map arguments sit in the same positions once the alias is expanded, and Kotlin generates the same signature for them as before.

Callers are unaffected for the same reason. IndexApp obtains the service from Java by passing IndexApiService.class to Retrofit's create, and neither the interface name nor its methods change. Java code sees no alias, only the expanded type. Kotlin code that stores a result in a variable declared as Single<BaseEntity<FileEntity>> still compiles, since the two spellings are the same type. I also leave parameter names such as page_size and file_id alone, although they are not idiomatic Kotlin, because a Kotlin caller could be passing them as named arguments.

Two examples show that the wire side does not move. Calling getLogList("1", "20") requests log/getLogList with page=1 and page_size=20 under the present declaration, and the same request results when the annotation reads @GET("log/getLogList"). Calling getFileListrecord("42") requests user_file/getFileList with file_name=42, because the query name comes from the @Query annotation and not from the parameter called file_id. That oddity is documented above the group and stays as it is. The only things that differ for either call are how the GET annotation and the return type are spelled in the source.

The two delete overloads deserve a glance, since they share a name. They are told apart by their body types, FileReq and RecordReq, and the return type plays no part in that choice. Giving both the aliased form therefore creates no ambiguity and no clash. The three methods on user_file/getFileList have distinct names, and they keep their different payloads, with MutableList on getFileListSearch and getFileList and a read-only List on getFileListrecord. I do not even those out, because a Kotlin caller may rely on the mutable form.

The alias has to be top-level, as Kotlin does not allow one nested inside an interface, so its name is visible to the rest of the package. It still has to be checked that no other declaration in com.app.index.http is already called EntitySingle. I give it a short comment saying what it stands for and that Retrofit and Java callers see the expansion, since that is the first question anyone used to Retrofit signatures will ask.

A test should pin the one property that matters, namely that reflection still sees the full type. Reading genericReturnType for getFileById and getFileLogList and comparing it with the written-out Single<BaseEntity<...>> form would do that. Building the service with Retrofit's validateEagerly switched on is a cheap complement, because it parses every annotation and resolves every return type at creation, without sending a request. Beyond that, a successful compile of the module covers the Kotlin and Java callers.

@@ -25,70 +25,77 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every endpoint here returns: a Single that emits the decoded BaseEntity wrapper around T
+ * once, or an error. An endpoint names only its payload type. The alias is expanded at compile
+ * time, so Retrofit and Java callers still see Single<BaseEntity<T>>.
+ */
+typealias EntitySingle<T> = Single<BaseEntity<T>>
+
 interface IndexApiService {
 
-    @GET(value = "log/getCurrentLog")
-    fun getCurrentLog(): Single<BaseEntity<EquipmentEntity>>
+    @GET("log/getCurrentLog")
+    fun getCurrentLog(): EntitySingle<EquipmentEntity>
 
     /**
      * Paging values are strings and go into the query unchanged.
      */
-    @GET(value = "log/getLogList")
-    fun getLogList(@Query("page") page: String, @Query("page_size") page_size: String): Single<BaseEntity<TotalEntity<EquipmentEntity>>>
+    @GET("log/getLogList")
+    fun getLogList(@Query("page") page: String, @Query("page_size") page_size: String): EntitySingle<TotalEntity<EquipmentEntity>>
 
     /**
      * Each list item comes back as an untyped map, so callers read fields by key.
      */
     @POST("user_file_log/getFileLogList")
-    fun getFileLogList(@Body req: RecordReq): Single<BaseEntity<TotalEntity<List<Map<String, Any>>>>>
+    fun getFileLogList(@Body req: RecordReq): EntitySingle<TotalEntity<List<Map<String, Any>>>>
 
     /**
      * Three methods share this path and differ only in the query they send and the result type
      * they declare. getFileListrecord sends its file_id argument under the name file_name.
      */
-    @GET(value = "user_file/getFileList")
-    fun getFileListSearch(@Query("file_name") file_name: String): Single<BaseEntity<MutableList<FileEntity>>>
+    @GET("user_file/getFileList")
+    fun getFileListSearch(@Query("file_name") file_name: String): EntitySingle<MutableList<FileEntity>>
 
-    @GET(value = "user_file/getFileList")
-    fun getFileListrecord(@Query("file_name") file_id: String): Single<BaseEntity<List<FileEntity>>>
+    @GET("user_file/getFileList")
+    fun getFileListrecord(@Query("file_name") file_id: String): EntitySingle<List<FileEntity>>
 
-    @GET(value = "user_file/getFileList")
-    fun getFileList(@Query("page") page: String, @Query("page_size") page_size: String): Single<BaseEntity<MutableList<FileEntity>>>
+    @GET("user_file/getFileList")
+    fun getFileList(@Query("page") page: String, @Query("page_size") page_size: String): EntitySingle<MutableList<FileEntity>>
 
-    @GET(value = "user_file/getFileById")
-    fun getFileById(@Query("file_id") file_id: String): Single<BaseEntity<FileEntity>>
+    @GET("user_file/getFileById")
+    fun getFileById(@Query("file_id") file_id: String): EntitySingle<FileEntity>
 
-    @GET(value = "search/getSearchHistory")
-    fun getSearchHistory(): Single<BaseEntity<MutableList<SrarchEntity>>>
+    @GET("search/getSearchHistory")
+    fun getSearchHistory(): EntitySingle<MutableList<SrarchEntity>>
 
-    @GET(value = "system_message/getList")
-    fun getList(): Single<BaseEntity<List<SysMessageEntity>>>
+    @GET("system_message/getList")
+    fun getList(): EntitySingle<List<SysMessageEntity>>
 
     @POST("search/delSearchHistory")
-    fun delSearchHistory(): Single<BaseEntity<SrarchEntity>>
+    fun delSearchHistory(): EntitySingle<SrarchEntity>
 
     @POST("user_file/changeFileName")
-    fun changeFileName(@Body req: FileReq): Single<BaseEntity<FileEntity>>
+    fun changeFileName(@Body req: FileReq): EntitySingle<FileEntity>
 
     @POST("user_file/delete")
-    fun delete(@Body req: FileReq): Single<BaseEntity<FileEntity>>
+    fun delete(@Body req: FileReq): EntitySingle<FileEntity>
 
     /**
      * Overloads delete, and Kotlin picks by body type: a FileReq goes to user_file/delete, a
      * RecordReq to user_file_log/delete.
      */
     @POST("user_file_log/delete")
-    fun delete(@Body req: RecordReq): Single<BaseEntity<RecordEntity>>
+    fun delete(@Body req: RecordReq): EntitySingle<RecordEntity>
 
     /**
      * OssUpService.postUrl calls this to register a finished upload with the server.
      */
     @POST("user_file/upDownFile")
-    fun upDownFile(@Body req: FileReq): Single<BaseEntity<FileEntity>>
+    fun upDownFile(@Body req: FileReq): EntitySingle<FileEntity>
 
     @POST("user_file/checkFile")
-    fun checkFile(@Body req: RecordReq): Single<BaseEntity<RecordEntity>>
+    fun checkFile(@Body req: RecordReq): EntitySingle<RecordEntity>
 
     @POST("user_file/checkSize")
-    fun checkSize(@Body req: RecordReq): Single<BaseEntity<RecordEntity>>
+    fun checkSize(@Body req: RecordReq): EntitySingle<RecordEntity>
 }
